The editor's log is hard to read for anything but trivial drives. closeDir lines carry no path, so working out which directory closes means matching opens and closes by hand. Text deltas show one bare line per window, with no sizes and no total per file. At closeEdit or abortEdit nothing tells whether the drive left directories open or deltas unfinished. The log should name the directory each closeDir closes, summarise every file's delta when it ends, and report at the end of the edit anything left open.

Today every method of LoggingEditor writes one info line with its own arguments and then forwards to the delegate when there is one. That is enough for calls that carry their context, such as openDir(path, revision) or closeFile(path, checksum). It falls short for calls whose meaning depends on what came before. The ISVNEditor protocol is a nested drive: openRoot, then openDir and addDir calls that nest, each matched by a closeDir. closeDir takes no argument, so the wrapper logs the literal text "closeDir()". Its comment even says the closing directory can only be inferred from the order of the preceding openDir and addDir lines. On a deep tree with hundreds of entries, doing that inference by hand is the main cost of reading the log.

The cause is that the wrapper has no state. It sees every call, so it could know the answer. It just does not remember the opens. The fix rests on the editor's own nesting. A directory stack mirrors the drive: openRoot, openDir and addDir push, and closeDir pops. The popped entry is exactly the directory being closed. I use an ArrayDeque, where push adds at the head and poll removes from the head, so poll returns the most recent open. That is the pairing the protocol requires.

I record the root as "/" instead of the empty path. Printed in a list, an empty string would be invisible, and "/" cannot clash with a relative editor path. For openDir and addDir I push String.valueOf(path), not the raw path. ArrayDeque rejects null elements with a NullPointerException. The wrapper must not start throwing where it used to log and forward, so a null path simply shows as "null".

If closeDir arrives with an empty stack, that is a caller bug worth seeing. Instead of failing, I log "closeDir() without an open directory" and still forward. The delegate decides what that call means, as it does now. The wrapper stays an observer and never refuses a call.

The second gap is text deltas. textDeltaChunk logs only the path, so a file sent in fifty windows gives fifty identical lines and no idea of the amount of data. SVNDiffWindow already carries what matters for a summary: getTargetViewLength() is the size of the reconstructed window, and getNewDataLength() is the size of literal data in it. Keeping a small per-path record from applyTextDelta to textDeltaEnd lets each chunk line show its window number and target length. textDeltaEnd can then print the totals. The window contents are still not logged, and the stream returned by the delegate is still handed back untouched, so data written to it goes straight to the delegate as before.

For the per-path record I use a private static nested class holding a window count and two byte totals, kept in a HashMap keyed by path. HashMap accepts a null key, so a null path does not throw here either. applyTextDelta puts a fresh record and resets any leftover one for the same path. textDeltaChunk looks up the record and creates one if none exists, so chunks that arrive without applyTextDelta still get counted and do not fail. textDeltaEnd removes the record. If there was none it says so; otherwise it prints the summary. A null diffWindow only bumps the window count, because I guard before calling its getters. The chunk line then reports a target length of 0.

Here is one example. Take applyTextDelta("f", null), then two chunks whose windows have target lengths 100 and 40 and new data lengths 100 and 0, then textDeltaEnd("f"). Today the log shows "textDeltaChunk(f)" twice and then "textDeltaEnd(f)". With the change the chunk lines read "textDeltaChunk(f) window 1, target length 100" and "textDeltaChunk(f) window 2, target length 40". The end line reads "textDeltaEnd(f) after 2 window(s), 140 target byte(s), 100 new data byte(s)".

Here is a second example. Take openRoot(5), openDir("trunk", 5), addDir("trunk/a", null, -1) and then three closeDir calls. Today that produces "closeDir()" three times. With the stack the lines are "closeDir() [trunk/a]", "closeDir() [trunk]" and "closeDir() [/]". Nothing about the open lines changes.

The third gap is the end of the drive. closeEdit and abortEdit log a single word and forward. Once the wrapper holds state, these are the natural places to check it. An unbalanced drive leaves entries on the stack, and a file whose delta was never ended leaves an entry in the map. Both are useful to report right before the commit info comes back or the edit is thrown away. A shared helper takes the operation name and logs how many directories remain open with their paths, innermost first. It also logs which paths still have unfinished deltas, then clears both. When everything is balanced, it logs nothing extra, so a clean drive's output at the end stays exactly as it is.

Clearing in closeEdit and abortEdit means a wrapper reused for another drive starts clean and does not report stale state later. I call the helper after the operation's own log line and before forwarding. That keeps the existing rule that the log records a call before the delegate can throw. closeEdit still returns the delegate's SVNCommitInfo unchanged, or null without a delegate. The comment in abortEdit says the wrapper keeps no state to roll back. That becomes false, so I rewrite it to say the tracked state is dropped and the delegate handles its own rollback.

One might argue for indenting every log line by the stack depth, which would make the nesting visible everywhere. That would touch nearly every method's format string for a purely cosmetic gain, and it changes lines that are already clear. Naming the path on closeDir solves the real ambiguity at the one place it occurs. I also considered logging the full diff window. Instruction data and new data can be large and binary, and summary sizes answer the usual question, which is how much was sent for this file.

The state is not synchronized. An ISVNEditor drive is a single sequential call stream, and the wrapper had no fields besides the delegate. Adding locks would suggest a concurrency contract that the editor protocol does not have. Behaviour towards the delegate is unchanged in every method: the same arguments, the same return values, the same exceptions passing through. Only the log text differs, on the closeDir, textDeltaChunk and textDeltaEnd lines and in the extra lines at closeEdit or abortEdit when the drive is unbalanced. The class header comment gains a sentence about this.

A test should drive a null-delegate instance through the nested directory example and check the closeDir paths in order. It should check the delta totals for two windows and the resetting effect of a second applyTextDelta on the same path. It should check that closeEdit after a missing closeDir reports one open directory, and that a second drive on the same instance reports nothing. It should also pin down that textDeltaChunk and closeEdit still return null without a delegate, and that a null path to openDir does not throw.

@@ -4,11 +4,17 @@
  * and then calls are only logged: void methods do nothing more, and textDeltaChunk and closeEdit
  * return null. Return values and exceptions from the wrapped editor pass straight through, since
  * nothing is caught. The wrapper can therefore sit in an editor chain without changing behaviour
- * beyond the log output.
+ * beyond the log output. To make the log readable, the wrapper mirrors the nesting of the drive so
+ * that closeDir names the directory it closes, sums up each file's text delta when it ends, and
+ * reports directories or deltas left unfinished when the edit is closed or aborted.
  */
 package org.tmatesoft.translator.sync2;
 
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNException;
@@ -22,15 +28,50 @@
      * May be null; every method checks it before forwarding.
      */
     private ISVNEditor delegate;
+    /**
+     * Paths of the directories opened by openRoot, openDir and addDir and not yet closed, innermost
+     * first. The root is recorded as "/".
+     */
+    private final Deque<String> openDirs = new ArrayDeque<String>();
+    /**
+     * Delta statistics per file path, from applyTextDelta until textDeltaEnd.
+     */
+    private final Map<String, DeltaStats> deltas = new HashMap<String, DeltaStats>();
 
     public LoggingEditor(ISVNEditor delegate) {
         this.delegate = delegate;
     }
+
+    private void pushDir(String path) {
+        // ArrayDeque rejects null elements; a null path is recorded as text instead of failing.
+        openDirs.push(String.valueOf(path));
+    }
+
+    private DeltaStats statsFor(String path) {
+        DeltaStats stats = deltas.get(path);
+        if (stats == null) {
+            stats = new DeltaStats();
+            deltas.put(path, stats);
+        }
+        return stats;
+    }
+
+    private void reportUnfinished(String operation) {
+        if (!openDirs.isEmpty()) {
+            AppLogger.getLogger().info("%s: %s directories still open: %s", operation, openDirs.size(), openDirs);
+        }
+        if (!deltas.isEmpty()) {
+            AppLogger.getLogger().info("%s: text deltas not ended for: %s", operation, deltas.keySet());
+        }
+        openDirs.clear();
+        deltas.clear();
+    }
     
     public void applyTextDelta(String path, String baseChecksum)
             throws SVNException {
         // Logging happens before forwarding, so a call that then throws is still recorded.
         AppLogger.getLogger().info("applyTextDelta(%s, %s)", path, baseChecksum);
+        deltas.put(path, new DeltaStats());
         if (delegate != null) {
             delegate.applyTextDelta(path, baseChecksum);
         }
@@ -38,8 +79,16 @@
 
     public OutputStream textDeltaChunk(String path, SVNDiffWindow diffWindow)
             throws SVNException {
-        // Only the path is logged here; the diff window's contents are not.
-        AppLogger.getLogger().info("textDeltaChunk(%s)", path);
+        // The window number and its target length are logged; the diff window's contents are not.
+        DeltaStats stats = statsFor(path);
+        stats.windows++;
+        int targetLength = 0;
+        if (diffWindow != null) {
+            targetLength = diffWindow.getTargetViewLength();
+            stats.targetBytes += targetLength;
+            stats.newDataBytes += diffWindow.getNewDataLength();
+        }
+        AppLogger.getLogger().info("textDeltaChunk(%s) window %s, target length %s", path, stats.windows, targetLength);
         if (delegate != null) {
             // The returned stream belongs to the wrapped editor, so delta data written to it goes
             // there directly and is not logged.
@@ -51,7 +100,13 @@
     }
 
     public void textDeltaEnd(String path) throws SVNException {
-        AppLogger.getLogger().info("textDeltaEnd(%s)", path);
+        DeltaStats stats = deltas.remove(path);
+        if (stats == null) {
+            AppLogger.getLogger().info("textDeltaEnd(%s) without applyTextDelta", path);
+        } else {
+            AppLogger.getLogger().info("textDeltaEnd(%s) after %s window(s), %s target byte(s), %s new data byte(s)",
+                    path, stats.windows, stats.targetBytes, stats.newDataBytes);
+        }
         if (delegate != null) {
             delegate.textDeltaEnd(path);
         }
@@ -66,6 +121,7 @@
 
     public void openRoot(long revision) throws SVNException {
         AppLogger.getLogger().info("openRoot(%s)", revision);
+        openDirs.push("/");
         if (delegate != null) {
             delegate.openRoot(revision);
         }
@@ -95,6 +151,7 @@
     public void addDir(String path, String copyFromPath, long copyFromRevision)
             throws SVNException {
         AppLogger.getLogger().info("addDir(%s, %s, %s)", path, copyFromPath, copyFromRevision);
+        pushDir(path);
         if (delegate != null) {
             delegate.addDir(path, copyFromPath, copyFromRevision);
         }
@@ -102,6 +159,7 @@
 
     public void openDir(String path, long revision) throws SVNException {
         AppLogger.getLogger().info("openDir(%s, %s)", path, revision);
+        pushDir(path);
         if (delegate != null) {
             delegate.openDir(path, revision);
         }
@@ -116,9 +174,14 @@
     }
 
     public void closeDir() throws SVNException {
-        // Neither closeDir nor closeFile's sibling closeDir names a path, so the log shows which
-        // directory closes only through the order of the preceding openDir and addDir lines.
-        AppLogger.getLogger().info("closeDir()");
+        // closeDir names no path, so the directory it closes is taken from the stack of directories
+        // opened by openRoot, openDir and addDir; the innermost open one is the one being closed.
+        String path = openDirs.poll();
+        if (path == null) {
+            AppLogger.getLogger().info("closeDir() without an open directory");
+        } else {
+            AppLogger.getLogger().info("closeDir() [%s]", path);
+        }
         if (delegate != null) {
             delegate.closeDir();
         }
@@ -156,6 +219,7 @@
 
     public SVNCommitInfo closeEdit() throws SVNException {
         AppLogger.getLogger().info("closeEdit");
+        reportUnfinished("closeEdit");
         if (delegate != null) {
             // The wrapped editor's commit info is returned as is; with no delegate the result is
             // null.
@@ -166,10 +230,21 @@
 
     public void abortEdit() throws SVNException {
         AppLogger.getLogger().info("abortEdit()");
-        if (delegate != null) {
-            // Forwarded like any other call; this wrapper keeps no state of its own to roll back.
+        // The wrapper's own tracking is only reported and dropped here; the delegate does its own
+        // rollback.
+        reportUnfinished("abortEdit");
+        if (delegate != null) {
             delegate.abortEdit();
         }
     }
 
+    /**
+     * Running totals for one file's text delta.
+     */
+    private static class DeltaStats {
+        private int windows;
+        private long targetBytes;
+        private long newDataBytes;
+    }
+
 }
